The DAO methods that take a list of service ids put the whole list into one SQL statement. SQLite caps the number of bound arguments per statement, at 999 by default before version 3.32. On a device with that limit, a long enough list makes the update, delete or lookup fail outright. These methods should accept lists of any length. A write must still apply to all listed rows or none and return the true count of changed rows. A lookup must return each matching row once; for lists too long for one statement, row order may differ from today's.

Every method here that accepts a list of ids builds its SQL text for that particular call, with one placeholder per list element, as the header comment says. The element count goes straight from the list into `_inputSize`, and nothing checks it first. The statement therefore grows with whatever list the caller passes.

SQLite does not accept an arbitrary number of bound arguments. The default limit is 999 before version 3.32.0 and 32766 from that version on, and Android devices ship many SQLite versions. A list that works on a recent phone can therefore be refused on an older one with an error about too many SQL variables.

The fixed arguments count towards the same limit. `updateServiceTypeByIds` has one `?` for `serviceType`, and `markThirdTypeByIds` and `unmarkDeletedByIds` each have one for the column they set. `updateStatusForIds` has two, for `closeEntry` and `serviceSwitch`. `switchOnByIds`, `deleteByServiceIds` and the two lookups bind only ids. The largest safe list is therefore 998, 997 or 999 ids, depending on the method.

Take `updateServiceTypeByIds` with 2500 different ids. Today it builds a single UPDATE with 2501 placeholders, which a 999-argument SQLite refuses, so no row changes and the caller gets an exception. With the new lines, `_maxIds` is 998 and the ids go out in three batches of 998, 998 and 504. The caller gets the sum of the three counts. If each id has exactly one row, that sum is 2500.

The boundary is easiest to see in `updateStatusForIds`. With 997 ids it binds 999 arguments, which fits, and the new check lets that call go through the existing path. With 998 ids it needs 1000 arguments, one too many. The new code splits that list into batches of 997 and 1. A shared cap of 999 ids would get this method wrong, which is why each method subtracts its own fixed arguments from `MAX_BOUND_ARGUMENTS`.

I could ask callers to split their lists, but that is the wrong place for it. They would need to know how many fixed arguments each statement has, and splitting outside would lose the all-or-nothing behaviour unless they also opened a transaction. The limit follows from the SQL, so the code that builds the SQL should handle it.

Another option is to write the ids into the SQL text as literals, which avoids the argument limit. I do not want that, because bound arguments keep values separate from the SQL. A temporary table of ids would also work, but it adds schema work and extra inserts to a problem that batching solves with the statements already here.

Each method can handle its own batches by calling itself. When the list is longer than `_maxIds`, it passes the list to a helper along with a lambda that calls the same method on one batch. No batch exceeds `_maxIds`, so the inner call always takes the ordinary path and the recursion is one level deep. The SQL and the binding code stay in one place per method.

For writes, `writeInBatches` opens one transaction around all the batches. The inner calls open their own transactions inside it, and Android's SQLite supports such nesting: nothing is committed until the outermost transaction ends. If the second of three batches throws, `setTransactionSuccessful` is never reached in the helper, and the first batch is rolled back too. That matches the header's promise that a failed write leaves nothing behind.

Duplicate ids need care. Within a single `IN` list, a repeated id matches its row once, so an UPDATE counts that row once. If the copies landed in different batches, the same row would be counted twice by an update and returned twice by a lookup. Calling `distinct()` before `chunked` prevents both. For example, if "x" is both the first and the last of 1000 entries given to `switchOnByIds` and the rest differ, 999 distinct ids remain, and they fit in one batch.

The lookups go through `readInBatches`, which also wraps its batches in a transaction. Without it, another thread could change rows between two batches, and the combined list would mix two states of the table. The price is that a very long lookup holds a transaction while it runs. I think that is acceptable, because it happens only above 999 ids.

One difference is visible to callers. On a device whose SQLite accepts more than 999 arguments, a long lookup works today and returns rows in the cursor order of a single query. Now the rows come batch after batch, so the order can differ. The query text around these lines has no `ORDER BY` for the ids, so I do not consider the old order a promise, but I record the new behaviour in the comment on `findByServiceIds`. Lists of up to 999 ids still run as one query there.

The helpers call `assertNotSuspendingTransaction` before opening their transaction, as the writes already do, so a blocking call from inside a suspending transaction is still rejected at the start. The constructor and all public signatures are unchanged, so `SettingDatabase_Impl`, which builds the DAO with `NordeViaDaoImpl(this)`, needs no change. The header comment gains a sentence, because one placeholder per list element is no longer the whole story for long lists.

Tests should pin the boundaries for each number of fixed arguments: 997 and 998 ids for `updateStatusForIds`, 998 and 999 for the methods with one fixed argument, and 999 and 1000 for the rest. Each should check the returned count and the stored rows. A long list with an id repeated far apart should count or return its row once. A test that makes a later batch fail, perhaps with a trigger that aborts on one id, should show that the earlier batches are rolled back.

@@ -2,7 +2,9 @@
  * Reads and writes rows of the fluid_cloud table through Room, and maps eleven of its columns into
  * NordeViaEntity objects. Writes take one of three routes: adapters that take whole entities,
  * shared statements that each call acquires and releases, or SQL built per call with one
- * placeholder per list element. Every write first runs Room's suspending-transaction check and
+ * placeholder per list element. An id list that is too long for one statement is split into
+ * batches, and all batches of one call share a single transaction, so the call still succeeds or
+ * fails as a whole. Every write first runs Room's suspending-transaction check and
  * then runs inside its own transaction. If anything throws before setTransactionSuccessful,
  * endTransaction rolls the write back. Most reads keep only rows whose deleteLabel is 0, but
  * findByIds, getAllServices and getSwitchByServiceId also return rows with any other deleteLabel.
@@ -168,12 +170,78 @@
     }
   }
 
+  private companion object {
+    /**
+     * The most arguments one statement may bind. SQLite before 3.32.0 refuses more than 999 by
+     * default, so this value is safe on every Android version. Arguments other than ids count
+     * towards it too, so a statement with such arguments has room for fewer ids.
+     */
+    private const val MAX_BOUND_ARGUMENTS: Int = 999
+  }
+
+  /**
+   * Calls write once for each batch of at most maxIds ids and returns the sum of the counts. All
+   * batches run in one transaction: if any of them throws, the earlier ones are rolled back too.
+   */
+  private fun writeInBatches(
+    ids: List<String>,
+    maxIds: Int,
+    write: (ArrayList<String>) -> Int,
+  ): Int {
+    this.database.assertNotSuspendingTransaction()
+    database.beginTransaction()
+    try {
+      var _total: Int = 0
+      // Repeated ids are dropped first. Otherwise two batches could hold the same id, and its row
+      // would be counted twice.
+      for (_batch: List<String> in ids.distinct().chunked(maxIds)) {
+        _total += write(ArrayList(_batch))
+      }
+      database.setTransactionSuccessful()
+      return _total
+    } finally {
+      database.endTransaction()
+    }
+  }
+
+  /**
+   * Calls read once for each batch of at most maxIds ids and returns all rows in one list, batch
+   * after batch. The shared transaction keeps other writers from changing rows between batches.
+   */
+  private fun readInBatches(
+    ids: List<String>,
+    maxIds: Int,
+    read: (ArrayList<String>) -> MutableList<NordeViaEntity>,
+  ): MutableList<NordeViaEntity> {
+    this.database.assertNotSuspendingTransaction()
+    database.beginTransaction()
+    try {
+      val _result: MutableList<NordeViaEntity> = ArrayList()
+      // As in writeInBatches, an id must not reach two batches, or its row would be returned twice.
+      for (_batch: List<String> in ids.distinct().chunked(maxIds)) {
+        _result.addAll(read(ArrayList(_batch)))
+      }
+      database.setTransactionSuccessful()
+      return _result
+    } finally {
+      database.endTransaction()
+    }
+  }
+
   /**
    * Sets serviceType for every row whose serviceId is in the list and returns the number of rows
    * changed. For example, serviceType 2 with ids ["a","b","c"] builds "... WHERE serviceId in
-   * (?,?,?)" and binds 1=2, 2="a", 3="b", 4="c".
+   * (?,?,?)" and binds 1=2, 2="a", 3="b", 4="c". A longer list than one statement can bind is
+   * written in batches, each through a call of this same method.
    */
   public override fun updateServiceTypeByIds(serviceType: Int, serviceIds: ArrayList<String>): Int {
+    // serviceType takes one of the arguments.
+    val _maxIds: Int = MAX_BOUND_ARGUMENTS - 1
+    if (serviceIds.size > _maxIds) {
+      return writeInBatches(serviceIds, _maxIds) { _batch ->
+        updateServiceTypeByIds(serviceType, _batch)
+      }
+    }
     database.assertNotSuspendingTransaction()
     val _stringBuilder: StringBuilder = StringBuilder("UPDATE fluid_cloud SET serviceType = ? WHERE serviceId in (")
     val _inputSize: Int = serviceIds.size
@@ -217,6 +285,13 @@
     serviceSwitch: Int,
     ids: ArrayList<String>,
   ): Int {
+    // closeEntry and serviceSwitch take two of the arguments.
+    val _maxIds: Int = MAX_BOUND_ARGUMENTS - 2
+    if (ids.size > _maxIds) {
+      return writeInBatches(ids, _maxIds) { _batch ->
+        updateStatusForIds(closeEntry, serviceSwitch, _batch)
+      }
+    }
     database.assertNotSuspendingTransaction()
     val _stringBuilder: StringBuilder = StringBuilder("UPDATE fluid_cloud SET closeEntry = ?,serviceSwitch = ? WHERE serviceId in (")
     val _inputSize: Int = ids.size
@@ -290,6 +365,11 @@
    * Sets serviceSwitch to 1 and closeEntry to 0 for the listed ids. Both values are literals in the SQL, so ids bind from index 1.
    */
   public override fun switchOnByIds(ids: ArrayList<String>): Int {
+    if (ids.size > MAX_BOUND_ARGUMENTS) {
+      return writeInBatches(ids, MAX_BOUND_ARGUMENTS) { _batch ->
+        switchOnByIds(_batch)
+      }
+    }
     database.assertNotSuspendingTransaction()
     val _stringBuilder: StringBuilder = StringBuilder("UPDATE fluid_cloud SET serviceSwitch = 1,closeEntry = 0 WHERE serviceId in (")
     val _inputSize: Int = ids.size
@@ -321,6 +401,11 @@
    * how many were removed. An empty list removes nothing.
    */
   public override fun deleteByServiceIds(serviceIds: MutableList<String>): Int {
+    if (serviceIds.size > MAX_BOUND_ARGUMENTS) {
+      return writeInBatches(serviceIds, MAX_BOUND_ARGUMENTS) { _batch ->
+        deleteByServiceIds(_batch)
+      }
+    }
     database.assertNotSuspendingTransaction()
     val _stringBuilder: StringBuilder = StringBuilder("DELETE FROM fluid_cloud WHERE  serviceId in (")
     val _inputSize: Int = serviceIds.size
@@ -352,6 +437,13 @@
    * turn any nonzero isThirdType into true, so these rows come back with isThirdType set.
    */
   public override fun markThirdTypeByIds(serviceIds: ArrayList<String>): Int {
+    // isThirdType takes one of the arguments.
+    val _maxIds: Int = MAX_BOUND_ARGUMENTS - 1
+    if (serviceIds.size > _maxIds) {
+      return writeInBatches(serviceIds, _maxIds) { _batch ->
+        markThirdTypeByIds(_batch)
+      }
+    }
     database.assertNotSuspendingTransaction()
     val _stringBuilder: StringBuilder = StringBuilder("UPDATE fluid_cloud SET isThirdType = ? WHERE serviceId in (")
     val _inputSize: Int = serviceIds.size
@@ -415,6 +507,13 @@
    * getAllEntities and findPrivilegedServiceIds again.
    */
   public override fun unmarkDeletedByIds(ids: ArrayList<String>): Int {
+    // deleteLabel takes one of the arguments.
+    val _maxIds: Int = MAX_BOUND_ARGUMENTS - 1
+    if (ids.size > _maxIds) {
+      return writeInBatches(ids, _maxIds) { _batch ->
+        unmarkDeletedByIds(_batch)
+      }
+    }
     database.assertNotSuspendingTransaction()
     val _stringBuilder: StringBuilder = StringBuilder("UPDATE fluid_cloud SET deleteLabel = ? WHERE serviceId in (")
     val _inputSize: Int = ids.size
@@ -564,9 +663,15 @@
   /**
    * Returns every listed row whose deleteLabel is 0, in cursor order. With ids ["a","b"] the SQL
    * ends "in (?,?)  AND deleteLabel = 0". A duplicated id does not duplicate a row, and an empty
-   * list gives an empty result.
+   * list gives an empty result. A list of more than MAX_BOUND_ARGUMENTS ids is read in batches, so
+   * its rows are in cursor order only within each batch.
    */
   public override fun findByServiceIds(serviceIds: MutableList<String>): MutableList<NordeViaEntity> {
+    if (serviceIds.size > MAX_BOUND_ARGUMENTS) {
+      return readInBatches(serviceIds, MAX_BOUND_ARGUMENTS) { _batch ->
+        findByServiceIds(_batch)
+      }
+    }
     val _stringBuilder: StringBuilder = StringBuilder()
     _stringBuilder.append("SELECT * FROM fluid_cloud WHERE serviceId in (")
     val _inputSize: Int = serviceIds.size
@@ -664,6 +769,11 @@
    * nonzero deleteLabel are returned as well.
    */
   public override fun findByIds(serviceIds: ArrayList<String>): MutableList<NordeViaEntity> {
+    if (serviceIds.size > MAX_BOUND_ARGUMENTS) {
+      return readInBatches(serviceIds, MAX_BOUND_ARGUMENTS) { _batch ->
+        findByIds(_batch)
+      }
+    }
     val _stringBuilder: StringBuilder = StringBuilder()
     _stringBuilder.append("SELECT * FROM fluid_cloud WHERE serviceId in (")
     val _inputSize: Int = serviceIds.size
